The broadcast streams returned by TemplateCoreDelegate stay bound to the template core that was current when the method was called. If the channel's play type then moves to the other core, existing subscribers keep listening to the old core and miss what the new one publishes, such as mic list changes, until they subscribe again. All six observable methods should follow the current core, changing over no later than the next delegated call and no longer delivering the old core's events. A late subscription should start on the core current at that moment. Moving between play types 0 and 2 must not disturb subscribers.

TemplateCoreDelegate picks a template core on every call from the play type in the channel config. That is correct for a method that answers immediately, because the answer and the choice belong to the same moment. It is wrong for a method that returns a long-lived stream, because the choice is made once and the subscription can outlive it.

The six methods with this problem are observableBannedTextBc, observableOptChannelAdminBc, observableChannelUserPrivilegesBc, observableOptMicBc, observableMicListChangeBc and observableChannelUserCountBC. Each one calls currentTemplate() and returns that core's Flowable directly. The comment on observableBannedTextBc even records the effect: subscribers keep receiving from the same core after a play type change. A subscriber has no sign that its source is out of date, since the stream neither fails nor completes because of the change.

Take a config with play type 2 and a screen that subscribes to observableMicListChangeBc(). Under the present lines it receives the queue core's Flowable. The play type then becomes 1, and the next canSpeak() is answered by the amuse core. The screen is still subscribed to the queue core, so a mic list published by the amuse core never reaches it. Calls and events now describe two different cores.

With the new lines, the same subscription starts on the queue core as before. When canSpeak() runs after the change to 1, currentTemplate() resolves the amuse core, sees that it differs from the last one and emits a signal. The subscription resolves the core again, drops the queue core's stream and subscribes to the amuse core's. Normally this finishes before canSpeak() is forwarded, because the signal is delivered on the calling thread.

The second example is a move from play type 2 to 0. Both values map to the queue core, so the resolved instance is the same object. The comparison in currentTemplate() finds no difference and nothing is signalled. This is why I compare cores and not play types: comparing the integers would make every subscriber cancel and resubscribe for no benefit, and an event could be lost in between.

The simplest alternative is to merge the streams of both cores. I reject it because both cores may well listen to the same server broadcasts, in which case subscribers would see each event twice. It would also force both cores to be created as soon as somebody subscribes, although they are meant to be created lazily. Using switchMap keeps exactly one source active at a time.

Another option is to react to the config itself and switch the moment the play type changes. The code here only reads channelConfig.playType, and I do not want to assume a change notification that I would first have to check for. Detecting the change in currentTemplate() fits the existing design, where a config change takes effect on the next delegated call. The limitation is that subscribers stay on the old core until some delegated call happens, so I state that in the comments.

The signal carries no core, only Unit, and each subscription calls currentTemplate() again when it arrives. Suppose one thread resolves the old core just before the change and another resolves the new one just after it. If the signal carried the core, the stale one could be delivered last and leave subscribers on the wrong stream. With a bare signal, the order of delivery does not matter, because the config is read again each time. distinctUntilChanged then discards any signal that leads to the same core.

The signal source is a BehaviorProcessor with a default value, so a new subscriber receives one signal immediately and resolves its first core from it. A PublishProcessor combined with startWith would leave a short gap between the first value and the real subscription, in which a change could be missed. Delegated calls can come from several threads, so the processor is serialized. I also put onBackpressureLatest behind it, so a subscriber that has not requested anything yet does not get a missing-backpressure error from the signal itself.

The existing lock needs care. currentTemplate() is synchronized today so that two threads cannot both create a core, and that must remain true. However, emitting the signal subscribes to another core's stream and may run subscriber code, which should not happen while the lock is held. I therefore move the lookup into a private synchronized resolveTemplate(). currentTemplate() keeps its name and return type, and it compares and signals after the lock is released. An AtomicReference is enough to remember the last core.

Re-entrancy is safe as well. A subscription's own call to currentTemplate() can notice a change and emit another signal while the first one is being handled. The processor queues that signal, the next resolution returns the same core, and distinctUntilChanged drops it. The very first resolution takes this path too, because the remembered core starts out as null.

Callers can notice a few differences. The core is now chosen at subscription and not when the method is called, so a Flowable that is kept and subscribed later starts on the right core. Events from the old core stop after the switch, and if the new core's stream replays a last value, the subscriber receives it at that point. If a core's stream ever completes, the returned stream stays open, because the signal source never completes. For broadcast streams that is probably the more useful behaviour. An error still ends the subscription.

The methods that return a Maybe keep their present binding. Each stands for a single request, and moving it to another core halfway would be wrong. The header comment currently covers Maybe and Flowable together, so it has to separate the two, and the comments on templateWrap and observableBannedTextBc need correcting as well. ITemplateCoreAxisBinder creates the delegate with TemplateCoreDelegate(), and that keeps working because the constructor does not change.

A test should subscribe to observableMicListChangeBc() under play type 2, change the config to 1, make one delegated call, and check that an event from the amuse core arrives while a later one from the queue core does not. A second case should move from 2 to 0 and check that the queue core's stream is subscribed to only once. A third should obtain the Flowable under 2, change to 1 before subscribing, and expect the amuse core's events. The other five streams share the same helper, so one switching check for each of them is enough.

@@ -3,8 +3,10 @@
  * from the play type in the current channel config. Play types 0 and 2 go to the queue-mode core
  * and every other value goes to the plain amuse core. Each core is cached in a map keyed by class
  * name, so its state survives while the play type moves back and forth. Because the choice is made
- * per call, a Maybe or Flowable returned here stays tied to the core that was current when the
- * method ran. Only isPlayType skips this routing and reads the config directly.
+ * per call, a Maybe returned here stays tied to the core that was current when the method ran. The
+ * broadcast Flowables are different: they follow the current core, and move to the other one as soon
+ * as a delegated call notices that the play type now selects it. Only isPlayType skips this routing
+ * and reads the config directly.
  */
 package app.channel.mapper
 
@@ -18,15 +20,56 @@
 import com.garvato.business.template.ITemplateCore
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TemplateCoreDelegate : CoreBase(), ITemplateCore {
 
     /**
      * Cache of template cores keyed by class name, sized for the two cores this class creates.
-     * This class writes to it only inside the synchronized currentTemplate, so two threads cannot
+     * This class writes to it only inside the synchronized resolveTemplate, so two threads cannot
      * each create a duplicate core here.
      */
     val templateWrap = HashMap<String, BaseTemplateCoreImpl>(2)
+
+    /** The core returned by the latest currentTemplate call, null before the first one. */
+    private val lastTemplate = AtomicReference<BaseTemplateCoreImpl>()
+
+    /**
+     * Signals that the current core may have changed. It carries no core on purpose: receivers
+     * resolve the core again, so signals arriving out of order cannot leave them on a stale one.
+     * The default value gives every new subscriber a first signal to start from.
+     */
+    private val templateSwitches: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Returns the core for the play type in the config right now, and moves the broadcast streams
+     * over when it is not the core of the previous call. Play types 0 and 2 share one core, so a
+     * change between them signals nothing.
+     */
+    fun currentTemplate(): BaseTemplateCoreImpl {
+        val template = resolveTemplate()
+        // Signalled outside the lock of resolveTemplate, because subscriber code may run here.
+        if (lastTemplate.getAndSet(template) !== template) {
+            templateSwitches.onNext(Unit)
+        }
+        return template
+    }
+
+    /**
+     * Builds a stream that always listens to the current core only. The first core is chosen on
+     * subscription; after a switch the old core's stream is cancelled and the new core's stream is
+     * subscribed. A play type change is noticed on the next delegated call, not before.
+     */
+    private fun <T : Any> followTemplate(stream: (BaseTemplateCoreImpl) -> Flowable<T>): Flowable<T> {
+        return templateSwitches
+            .onBackpressureLatest()
+            .map { currentTemplate() }
+            .distinctUntilChanged()
+            .switchMap { stream(it) }
+    }
 
     /**
      * Synchronized so the lookup-then-create below runs as one step; without it, two threads could
@@ -35,7 +78,7 @@
      * class's name, and later calls return the same instance.
      */
     @Synchronized
-    fun currentTemplate(): BaseTemplateCoreImpl {
+    private fun resolveTemplate(): BaseTemplateCoreImpl {
         // The play type is read fresh on every call, so a config change takes effect on the next
         // delegated call without any notification to this class.
         return when (CoreManager.getCore(IChannelConfigCore::class.java).channelConfig.playType) {
@@ -105,11 +148,11 @@
     }
 
     /**
-     * The broadcast stream belongs to the core that was current at call time; subscribers keep
-     * receiving from that core after a play type change.
+     * Like every broadcast stream here, this one follows the current core: after a play type change
+     * selects the other core, subscribers receive from that core without subscribing again.
      */
     override fun observableBannedTextBc(): Flowable<YypTemplatePlay.YypChannelBannedStatusBC> {
-        return currentTemplate().observableBannedTextBc()
+        return followTemplate { it.observableBannedTextBc() }
     }
 
     override fun getChannelNoAdminList(channelId: Long, index: Int, size: Int, type: Int): Maybe<MutableList<YypTemplateUser.ChannelUser>> {
@@ -131,7 +174,7 @@
     }
 
     override fun observableOptChannelAdminBc(): Flowable<YypTemplateUser.YypOptChannelAdminBC> {
-        return currentTemplate().observableOptChannelAdminBc()
+        return followTemplate { it.observableOptChannelAdminBc() }
     }
 
     override fun isAdmin(): Boolean {
@@ -162,7 +205,7 @@
 
     override fun getCurrentChannelUserPrivileges(): YypTemplateUser.ChannelUserPrivileges = currentTemplate().getCurrentChannelUserPrivileges()
     override fun observableChannelUserPrivilegesBc(): Flowable<YypTemplateUser.ChannelUserPrivileges> {
-        return currentTemplate().observableChannelUserPrivilegesBc()
+        return followTemplate { it.observableChannelUserPrivilegesBc() }
     }
 
     /**
@@ -194,7 +237,7 @@
     }
 
     override fun observableOptMicBc(): Flowable<YypTemplateMic.YypOptMicBC> {
-        return currentTemplate().observableOptMicBc()
+        return followTemplate { it.observableOptMicBc() }
     }
 
     override fun optChannelAdmin(channelId: Long, uid: Long, optAdminType: YypTemplateUser.OptAdminType?): Maybe<YypTemplateUser.YypOptChannelAdminResp> {
@@ -210,7 +253,7 @@
     }
 
     override fun observableMicListChangeBc(): Flowable<MutableList<YypTemplateMic.Mic>> {
-        return currentTemplate().observableMicListChangeBc()
+        return followTemplate { it.observableMicListChangeBc() }
     }
 
     override fun isAdminOr(currentAdmin: Boolean): Boolean {
@@ -218,7 +261,7 @@
     }
 
     override fun observableChannelUserCountBC(): Flowable<YypTemplateUser.YypChannelUserCountBC> {
-        return currentTemplate().observableChannelUserCountBC()
+        return followTemplate { it.observableChannelUserCountBC() }
     }
 
     /**
